Callers can tell whether a Bluetooth device is supported, but not whether pairing with it needs a code. An empty pairing code means either "no code needed" or "name could not be parsed". Callers should be able to ask directly whether a device needs a code.

Today `getDevicePasword` only computes a code when the uppercased name starts with `NetCabSettings.DEVICE_NAMES[0]`. For the `DEVICE_NAMES[1]` branch it does nothing, and it returns "" for that branch, for any other name, and when parsing the serial or date fails. `isDeviceValid` accepts any prefix in `DEVICE_NAMES`. A caller holding a device that `isDeviceValid` accepted therefore cannot tell the two cases apart from the return value. If the code comes back empty, the device may not need a code, or its name may be malformed. `TaxiMeterInterface` already works with `BluetoothDevice` objects through `isDeviceValid`, so the new query should take a device the same way.

I add a public `requiresPairingCode(BluetoothDevice)`. Like `isDeviceValid`, it treats a null name as false. Otherwise it applies the same prefix rule that `getDevicePasword` uses. To keep the two from drifting apart, I move the rule into a private `hasPairingCodePrefix(String)` and call it from both places. I considered checking whether `getDevicePasword` returns a non-empty string instead. I rejected that because it mixes up "needs a code" with "code computed successfully", which is exactly the ambiguity being removed.

`hasPairingCodePrefix` keeps the original expression, including `toUpperCase()` and no null check. So `getDevicePasword` behaves exactly as before, and a null name still fails there the same way. The `DEVICE_NAMES[1]` branch and its comment stay untouched.

Some examples. A device with a null name gives false from `requiresPairingCode`, just as it gives false from `isDeviceValid`. A device whose name starts with `DEVICE_NAMES[1]` is valid but gets false, because no code is computed for it. A lowercase name whose uppercase form starts with `DEVICE_NAMES[0]` gets true. A test should pin down all three cases. It should also pin down that `getDevicePasword` still returns the same codes for names with the `DEVICE_NAMES[0]` prefix.

@@ -14,7 +14,7 @@
      */
     public static String getDevicePasword(String deviceName)
     {
-        if (deviceName.toUpperCase().startsWith(NetCabSettings.DEVICE_NAMES[0]))
+        if (hasPairingCodePrefix(deviceName))
         {
             try
             {
@@ -96,4 +96,23 @@
 
         return deviceValid;
     }
+
+    /**
+     * @param device Device you want to pair with.
+     * @return true if pairing with the device needs a code from {@link #getDevicePasword(String)}.
+     */
+    public static boolean requiresPairingCode(BluetoothDevice device)
+    {
+        String name = device.getName();
+        if (name == null)
+        {
+            return false;
+        }
+        return hasPairingCodePrefix(name);
+    }
+
+    private static boolean hasPairingCodePrefix(String deviceName)
+    {
+        return deviceName.toUpperCase().startsWith(NetCabSettings.DEVICE_NAMES[0]);
+    }
 }
